The outgoing management-fee distribution page folds all of a user's pending submissions for one investment manager into a single row. Only the earliest submit time is shown, so later submissions disappear behind it, and the product page receives mixed details under one date. Rows also come out in no defined order, and a manager whose details all lack a submit time makes rendering fail.

Show one row per submission and manager, newest submission first, then by manager name. Submissions without a time should appear last with a blank date. Clicking a row must open only that submission's details for that manager.

The page is meant to tell a submitter what is still waiting for approval, but the unit it shows is the manager and not the submission. getListAvmGroup flattens the details of every pending record into one stream and only then groups by getInvManagerId. From that point on, nothing shown in the row says which record a detail came from, and two separate submissions for the same manager become one line.

The renderer then has to pick one date for a row that may stand for several submissions, and it takes the minimum of getAvmSubmitTime. Suppose a user submits a distribution for one manager at 09:30 and another for the same manager at 10:05. Today the page shows one row dated 09:30, and clicking it hands the product page the details of both submissions together with the 09:30 date. The 10:05 submission is visible nowhere as a submission of its own. With the new grouping there are two rows, 10:05 first and 09:30 second, and each link carries only its own details and its own date.

The cause is the place where the grouping happens, not the choice of minimum. Switching to the latest time would only hide the older submission instead of the newer one. Showing a range such as first to last would be more honest, but the product page still takes a single submitDate argument and would still receive a mixed list. Grouping inside each record removes the need to choose, because all details of one record carry that record's submit time.

I therefore loop over the pending records and group each record's details by manager separately. One record can hold details for several managers, so the row is the pair of submission and manager. A record covering managers A and B still gives two rows, as it does now when it is the only pending record. The difference appears only when the same manager occurs in more than one record.

There is a second fault in the date handling. The comparator uses nullsLast, and the comment beneath it promises an empty string when no date is found, but Stream.min throws a NullPointerException when the element it selects is null. A group with times of 09:30 and null gives 09:30, while a group whose only time is null fails during rendering and never reaches orElse. In the new code the time is read straight from the first detail of the group, so a null simply arrives as null and the existing conditional turns it into the empty string for both the label and the argument.

Reading the first detail is safe because groupingBy never creates an empty list: a key exists only because some detail produced it. It is also representative, because the details are stamped from a single record before they are grouped. A record that yields an empty list contributes no key and therefore no row, so I need no special case for it.

Order matters more once a manager can appear twice. The present grouping collects into a HashMap and streams its entry set, so the row order follows hashing and means nothing to the user. For a list of pending work, newest first is the natural reading, and I want the manager name as the second criterion so that the rows of one submission, which share a time, come out in a predictable sequence. Missing times go last, since they cannot be placed among real ones. The name comparison ignores case and also tolerates a missing name.

Two distinct managers could still share a full name within one submission. For that I collect into a LinkedHashMap, so the groups start in the order in which their details appear, and the list sort is stable and leaves equal rows as they were. Two submissions with exactly the same time would have their rows interleaved by name; that is still deterministic, and I do not think it deserves another key.

Sorting by name means that the name must be known before the model is built, whereas today createInvManagerLink loads the manager while a row is being rendered. I move the lookup into the method that builds the rows and keep the names in a map for the duration of that method. With separate rows per submission the same manager is more likely to repeat, and in the example above it is loaded once for its two rows. The cost is that every manager in the list is loaded when the window is composed, even if the grid would have rendered some rows later. For one user's own pending submissions that is probably a short list. It also means that a failed lookup surfaces while the page is being composed and not in the middle of rendering.

ManagementFeeAVMGroup carries a string key and a list of details, and that is not quite the shape a row needs now. I could keep it and recompute the time and the name in the renderer, but then the sort would have to do the same work again, or I would have to extend a shared domain class for the sake of one page. A small private row type holding the manager name, the submit time and the details is clearer. It only needs the name, because getArgs takes nothing but getFullName from the InvestmentManager. The row type implements Serializable, since the renderer and the click listener here are already built on the serializable variants and the row becomes part of the state they hold.

The hand-off to the product page keeps its shape. The four argument keys stay as they are, the detail argument is still a list of ManagementFeeDtl, and the manager argument is still the full name. What changes is the content: the list covers a single submission. I expect the product page to cope with a shorter list, because a manager with only one pending submission already produces exactly that, but if it offers an action on the whole list, it is worth checking that acting on one submission at a time is what people expect there.

Some behaviour I deliberately leave alone. A detail without a manager id still fails while the rows are being built, as groupingBy already rejects a null key today; inventing a row for such a detail would raise the question of what its link should say. The query for pending transactions and its transaction type stay the same, and so do the submitter label and the three cells per row, so the page layout needs no new column.

Comments need care, because several of them describe the old grouping. The description at the top speaks of one row per investment manager, the method documentation speaks of grouping by manager before further processing, and the comment on the stream explains why details from several records land in one row. All three would become false, so I rewrite them to describe one row per submission and manager and the order of the rows.

A test should pin down four things. Two records for the same manager at 09:30 and 10:05 must give two rows, the later first, each with only its own details. One record with managers Beta and alpha must give alpha before Beta under the same date. A record without a submit time must give a row with an empty date after all dated rows, where the present code throws. Finally, opening the 10:05 row must pass that row's details and its formatted date, so that the separation holds all the way to the product page and not just in the grid.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's pending management-fee distribution transactions from the AVM engine,
- * one grid row per investment manager. doAfterCompose registers this window with the parent
- * approval window, resolves the user name, installs the row renderer and loads the grouped model.
- * getListAvmGroup deserializes each AVM record into fee details, stamps them with the record's
- * transaction data and groups them by manager id. The renderer turns each group into a manager
- * link plus submitter and date labels. Clicking the link opens the product page with that group's
- * details, the submitter name and the date as arguments.
+ * one grid row per submission and investment manager, newest submission first. doAfterCompose
+ * registers this window with the parent approval window, resolves the user name, installs the row
+ * renderer and loads the model. getOutgoingRows deserializes each AVM record into fee details,
+ * stamps them with the record's transaction data, groups them by manager id within that record and
+ * sorts the resulting rows. The renderer turns each row into a manager link plus submitter and
+ * date labels. Clicking the link opens the product page with that row's details, the submitter
+ * name and the date as arguments.
  */
 package draritor.avantrade.ut.web.managementfee.controller;
 
@@ -19,7 +20,6 @@
 import draritor.avantrade.foundation.model.engine.UserEngine;
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 import draritor.avantrade.ut.model.domain.InvestmentManager;
-import draritor.avantrade.ut.model.domain.ManagementFeeAVMGroup;
 import draritor.avantrade.ut.model.domain.ManagementFeeDtl;
 import draritor.avantrade.ut.model.engine.InvestmentManagerEngine;
 import draritor.avm.AVMEngine;
@@ -27,11 +27,13 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,7 +108,7 @@
         // it.
         grid.setRowRenderer(createGridRowRenderer());
 
-        ListModel modelList = new ListModelList(getListAvmGroup(userId));
+        ListModel modelList = new ListModelList(getOutgoingRows(userId));
         grid.setModel(modelList);
     }
 
@@ -116,39 +118,25 @@
 
             @Override
             public void render(Row row, Object data) throws Exception {
-                ManagementFeeAVMGroup feeAVMGroup = (ManagementFeeAVMGroup) data;
-                List<ManagementFeeDtl> listFeeDtl = feeAVMGroup.getListFeeDtl();
-
-                // The group key is the manager id's string form from getListAvmGroup, parsed back
-                // here to look up the manager.
-                UUID invManagerId = UUID.fromString(feeAVMGroup.getKeyGroup());
-
-                // Takes the earliest submit time among the group's details; nullsLast orders
-                // missing times after real ones, so a detail without a time does not win over one
-                // that has it. Example: 10:05 and 09:30 give 09:30.
-                Date lastDate = listFeeDtl.stream().map(ManagementFeeDtl::getAvmSubmitTime)
-                        .min(Comparator.nullsLast(Comparator.naturalOrder())).orElse(null);
-                // When no date is found, the empty string is shown and also passed on to the
-                // product page.
-                String submitDate = lastDate != null ? dateTimeFormat.format(lastDate) : "";
-
-                createInvManagerLink(invManagerId, userName, submitDate, listFeeDtl).setParent(row);
+                OutgoingRow outgoingRow = (OutgoingRow) data;
+
+                // When the submission has no time, the empty string is shown and also passed on to
+                // the product page.
+                Date submitTime = outgoingRow.getSubmitTime();
+                String submitDate = submitTime != null ? dateTimeFormat.format(submitTime) : "";
+
+                createInvManagerLink(outgoingRow, userName, submitDate).setParent(row);
                 new Label(userName).setParent(row);
                 new Label(submitDate).setParent(row);
             }
         };
     }
 
-    private A createInvManagerLink(UUID invManagerId, final String submitterName, final String submitDate,
-            List<ManagementFeeDtl> listFeeDtl) throws DraritorException {
-        // The engine is fetched on every call, so each rendered row triggers its own manager load.
-        InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine) ContextHelper
-                .getApplicationContext().getBean("invEngine");
-        InvestmentManager invManager = investmentManagerEngine.loadInvestmentManagerdetail(invManagerId);
-
-        A link = new A(invManager.getFullName());
-        // The listener captures the loaded manager and this group's detail list, so the product
-        // page receives exactly the clicked row's details.
+    private A createInvManagerLink(final OutgoingRow outgoingRow, final String submitterName,
+            final String submitDate) {
+        A link = new A(outgoingRow.getInvManagerName());
+        // The listener captures this row, so the product page receives exactly the details of the
+        // clicked submission and manager.
         link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
             private static final long serialVersionUID = -8718639355249690807L;
 
@@ -157,7 +145,7 @@
                 String eventName = event.getName();
                 if (eventName.equals(Events.ON_CLICK)) {
                     navigateTo(ResourceHelper.getUtResource(ZUL_OUTGOING_DETAIL_PAGE_NAME),
-                            getArgs(invManager, submitterName, submitDate, listFeeDtl),
+                            getArgs(outgoingRow, submitterName, submitDate),
                             winUTManagementFeeDistributionOutgoing);
                 }
             }
@@ -166,11 +154,10 @@
         return link;
     }
 
-    private Map<String, Object> getArgs(InvestmentManager invManager, String submitterName, String submitDate,
-            List<ManagementFeeDtl> listFeeDtl) {
+    private Map<String, Object> getArgs(OutgoingRow outgoingRow, String submitterName, String submitDate) {
         Map<String, Object> args = new HashMap<>();
-        args.put(ARGS_INV_MANAGER, invManager.getFullName());
-        args.put(ARGS_LIST_FEE_DTL, listFeeDtl);
+        args.put(ARGS_INV_MANAGER, outgoingRow.getInvManagerName());
+        args.put(ARGS_LIST_FEE_DTL, outgoingRow.getListFeeDtl());
         args.put(ARGS_SUBMITTER_NAME, submitterName);
         args.put(ARGS_SUBMIT_DATE, submitDate);
 
@@ -178,31 +165,55 @@
     }
 
     /**
-     * Get List tranaction from AVM Transaction and before further processing
-     * execute group tranasction by investment manager id
+     * Get the pending AVM transactions of the user as grid rows, one row per
+     * transaction and investment manager. The newest submission comes first,
+     * submissions without a time come last, and rows of the same time are
+     * ordered by manager name.
      * 
      * @param userId
-     * @return List data that grouped by investment manager id
+     * @return sorted rows for the grid
      * @throws DraritorException
      */
-    private List<ManagementFeeAVMGroup> getListAvmGroup(UUID userId) throws DraritorException {
+    private List<OutgoingRow> getOutgoingRows(UUID userId) throws DraritorException {
         // Each pending CREATE_MANAGEMENT_FEE_DISTRIBUTION record for this user holds a serialized
         // list of fee details.
         AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
         List<AVMApplicationData> resultList = avmEngine.getPendingTransactions(userId,
                 TransactionType.CREATE_MANAGEMENT_FEE_DISTRIBUTION.getCode());
-        // flatMap merges details from all records before grouping, so one manager's details from
-        // several records land in a single row; groupingBy rejects a null manager id and collects
-        // into a HashMap, so row order is not defined.
-        return resultList.stream().flatMap(avmData -> getValueFromAvmData(avmData).stream())
-                .collect(Collectors.groupingBy(ManagementFeeDtl::getInvManagerId, Collectors.toList())).entrySet()
-                .stream().map(entry -> {
-                    // The empty list given here is replaced at once by the grouped details.
-                    ManagementFeeAVMGroup avmGroup = new ManagementFeeAVMGroup(entry.getKey().toString(),
-                            new ArrayList<>());
-                    avmGroup.setListFeeDtl(entry.getValue());
-                    return avmGroup;
-                }).collect(Collectors.toList());
+
+        InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine) ContextHelper
+                .getApplicationContext().getBean("invEngine");
+        // The same manager can occur in several records; its name is loaded only once.
+        Map<String, String> invManagerNames = new HashMap<>();
+
+        List<OutgoingRow> outgoingRows = new ArrayList<>();
+        for (AVMApplicationData avmData : resultList) {
+            // Grouping stays inside one record, so details of different submissions never share a
+            // row. A null manager id is rejected here.
+            Map<String, List<ManagementFeeDtl>> feeDtlByManager = getValueFromAvmData(avmData).stream()
+                    .collect(Collectors.groupingBy(feeDtl -> feeDtl.getInvManagerId().toString(),
+                            LinkedHashMap::new, Collectors.toList()));
+
+            for (Map.Entry<String, List<ManagementFeeDtl>> entry : feeDtlByManager.entrySet()) {
+                String invManagerId = entry.getKey();
+                if (!invManagerNames.containsKey(invManagerId)) {
+                    InvestmentManager invManager = investmentManagerEngine
+                            .loadInvestmentManagerdetail(UUID.fromString(invManagerId));
+                    invManagerNames.put(invManagerId, invManager.getFullName());
+                }
+
+                // All details of one record carry the same submit time, so the first one will do.
+                List<ManagementFeeDtl> listFeeDtl = entry.getValue();
+                outgoingRows.add(new OutgoingRow(invManagerNames.get(invManagerId),
+                        listFeeDtl.get(0).getAvmSubmitTime(), listFeeDtl));
+            }
+        }
+
+        outgoingRows.sort(Comparator
+                .comparing(OutgoingRow::getSubmitTime, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                .thenComparing(OutgoingRow::getInvManagerName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return outgoingRows;
     }
 
     private List<ManagementFeeDtl> getValueFromAvmData(AVMApplicationData avmData) {
@@ -223,4 +234,34 @@
         }
 
     }
+
+    /**
+     * One grid row: the fee details of a single submission that belong to one investment manager.
+     */
+    private static class OutgoingRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String invManagerName;
+        /** Null when the submission carries no time. */
+        private final Date submitTime;
+        private final List<ManagementFeeDtl> listFeeDtl;
+
+        OutgoingRow(String invManagerName, Date submitTime, List<ManagementFeeDtl> listFeeDtl) {
+            this.invManagerName = invManagerName;
+            this.submitTime = submitTime;
+            this.listFeeDtl = listFeeDtl;
+        }
+
+        String getInvManagerName() {
+            return invManagerName;
+        }
+
+        Date getSubmitTime() {
+            return submitTime;
+        }
+
+        List<ManagementFeeDtl> getListFeeDtl() {
+            return listFeeDtl;
+        }
+    }
 }
